The chart options panel always shows the selections that ChartOptionsAdapter received when it was constructed. If the chart type, market cap type, timezone or chart hours change while the panel is open, any later bind of the row puts the old choices back, and the host can only correct this by building a new adapter. Let the host give an existing adapter new values for any or all of these four selections, and have the row follow them in place. Giving it values it already holds should not refresh the row. Existing constructor calls must keep working as they do today.

ChartOptionsAdapter holds four selections, selectedChartType, selectedMarketCapType, selectedTimezoneType and selectedChartHoursType, as private val constructor properties. onBindViewHolder passes those values to the holder's bind. Since a val never changes, every bind during the adapter's lifetime passes the values from construction. RecyclerView may bind a row more than once, so a second bind can undo whatever the panel shows by then.

Say the adapter is constructed with chart type A, and the chart later moves to type B with the other three selections unchanged. Today the adapter has no way to learn about B, so the next bind passes A again. With the new behaviour the host calls updateSelections(selectedChartType = B), the property becomes B, and the refresh that follows binds B along with the three values already held. If the host then sends B a second time, all four comparisons are equal and the method returns before notifying anything.

The host could instead construct a replacement adapter for each change, which is the only route open to it now. That discards the row and its holder for what may be one changed value, and the host has to pass the listener and all the flags again. Another idea is for the adapter to wrap the ChartTypeListener and record choices as they pass through. That ties the adapter to every callback of that interface, and it misses changes that start outside the panel. The host probably already knows the current state, so an explicit update is simpler and covers both sources.

I limit the update to the four selections because they are what bind works with. Apart from listener, which is already a var, the remaining constructor values, such as cryptoThemeEnabled and quoteType, stay as val properties. The header comment has to change as well, because it says the selections are fixed at construction. The comment on onBindViewHolder should say that bind gets the current selections.

The parameters of updateSelections default to the current property values, so a Kotlin host can name only the selection that changed. The adapter is constructed in two Kotlin fragments and one Java fragment. Kotlin defaults do not help the Java one, so it would pass all four values if it adopts the method. The constructor parameters keep their names, types and order and only turn from val to var, so the existing constructions compile unchanged and still start with the values they pass.

For the refresh I use notifyItemChanged with position 0, the only position in a one-row adapter, and a payload. Without a payload, the default item animator may cross-fade between two holders, which means inflating the panel a second time and making it flicker. With a non-empty payload that animator reuses the existing holder. I do not need to override the bind variant that takes payloads, since its default implementation calls the two-argument onBindViewHolder, and that passes all four selections.

The equality check also guards against feedback. If bind sets a control whose change callback reaches the listener, and the host answers by sending the same selections back, the method stops there. Otherwise it would notify during a layout pass, which RecyclerView rejects with an exception. A call that really changes a value still has to come outside layout, and the method's comment says so. It remains to be checked that ChartCandlestickSelectionViewHolder.bind clears the previous selection when it runs again on the same holder, although RecyclerView's recycling already expects that of it.

A test can register an adapter data observer and pin down three cases. Changing one selection should produce exactly one change notification for position 0 and leave the other three values as they were. Sending equal values should produce none. An update made before the adapter is attached should appear in the first bind, because the properties are assigned whether or not anything is observing. Detaching still only sets listener to null, so the selections survive it.

@@ -1,6 +1,7 @@
 /*
- * Feeds the chart options panel into a RecyclerView as exactly one row. The selections and flags
- * are fixed at construction, handed to the holder's constructor and passed to bind.
+ * Feeds the chart options panel into a RecyclerView as exactly one row. The flags, quote type and
+ * listener are handed to the holder's constructor when the row is created. The selections are
+ * passed to bind; they start with the constructor's values and change through updateSelections.
  */
 package org.pelnenex.android.activity.ui.customviews.chart.options
 
@@ -13,15 +14,15 @@
 import org.pelnenex.android.activity.ui.customviews.chart.model.ChartTimezone
 
 internal class ChartOptionsAdapter(
-    private val selectedChartType: ChartType,
-    private val selectedMarketCapType: MarketCapType,
-    private val selectedTimezoneType: ChartTimezone,
+    private var selectedChartType: ChartType,
+    private var selectedMarketCapType: MarketCapType,
+    private var selectedTimezoneType: ChartTimezone,
     private val cryptoThemeEnabled: Boolean,
     private var listener: ChartTypeListener?,
     private val cryptoSymbol: Boolean,
     private val quoteType: String?,
     private val showChartHoursToggle: Boolean,
-    private val selectedChartHoursType: ChartHoursType
+    private var selectedChartHoursType: ChartHoursType
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +34,32 @@
     }
 
     /**
+     * Replaces the current selections and refreshes the row if any of them differs. A selection
+     * that is left out keeps its current value. Call this on the main thread, outside a layout pass.
+     */
+    fun updateSelections(
+        selectedChartType: ChartType = this.selectedChartType,
+        selectedMarketCapType: MarketCapType = this.selectedMarketCapType,
+        selectedTimezoneType: ChartTimezone = this.selectedTimezoneType,
+        selectedChartHoursType: ChartHoursType = this.selectedChartHoursType
+    ) {
+        val unchanged = selectedChartType == this.selectedChartType &&
+            selectedMarketCapType == this.selectedMarketCapType &&
+            selectedTimezoneType == this.selectedTimezoneType &&
+            selectedChartHoursType == this.selectedChartHoursType
+        if (unchanged) {
+            return
+        }
+
+        this.selectedChartType = selectedChartType
+        this.selectedMarketCapType = selectedMarketCapType
+        this.selectedTimezoneType = selectedTimezoneType
+        this.selectedChartHoursType = selectedChartHoursType
+        notifyItemChanged(0, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Binds the current selections.
      * The cast holds because onCreateViewHolder only creates ChartCandlestickSelectionViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,4 +92,9 @@
         listener = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        // A non-empty payload lets the default item animator rebind the same holder.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
